The dashboard location spinner puts "Semua Lokasi" in front of the real locations, so spinner positions run one ahead of the list a screen passes in. A screen that filters by location must work out that shift itself. Let it get the position for a location id, falling back to "Semua Lokasi" when the id is absent or unknown, and the location id for a position, with null for "Semua Lokasi".

The init block copies `locations` and inserts an `OrganizationLocation` named "Semua Lokasi" at index 0, so `locations[0]` sits at position 1 and every later location is shifted in the same way. The class creates that shift but offers no way to translate it. A screen that remembers a chosen location id and wants to select it again has to search its own list and add one. Going the other way, `getItemId` returns `items[position].id ?: -1`, and its own comment warns that -1 covers the extra entry only if `OrganizationLocation` has no default id. A caller therefore cannot safely rely on -1 to mean that no single location is chosen.

I want the adapter to own both directions, because it is the adapter that inserts the entry. One function takes a nullable location id and returns the position to select; the other takes a position and returns a nullable location id. Null then means "Semua Lokasi" on both sides, which suits an optional filter. I could change what `getItemId` returns for position 0 instead, but that would alter a result existing callers may depend on, and -1 would still have to be interpreted by each of them. I leave it alone. The literal 0 in the init block becomes a private constant, so that the insertion and both lookups cannot drift apart.

Take locations with ids 7 and 9. The items are then "Semua Lokasi", 7 and 9, and `getCount` gives 3. Today a screen that finds id 9 at index 1 of its own list and selects position 1 ends up on id 7. With the lookup, id 9 gives position 2, and position 2 gives back id 9. If the model did give the extra entry a default id of 0, `getItemId(0)` would return 0, whereas the new function returns null for position 0 regardless of that id.

The id search has to skip the extra entry for the same reason: a default id there must not shadow a real location with the same id. A null id, or one that is no longer in the list, resolves to position 0, so a location that has since been removed falls back to showing everything instead of producing an invalid position. If two locations share an id, the first one wins. A location whose own id is null cannot be found by id, and its position also translates to null; a caller that must tell it apart from "Semua Lokasi" still has the position itself. A position outside the list throws from the list access, just as `getItemId` does.

Tests should pin down the round trip for the first and last location, null and unknown ids resolving to 0, position 0 giving null, and an empty input list, where every id resolves to 0. One more case should use a real location whose id equals whatever id the extra entry carries. The screens that use this adapter probably do their own arithmetic at the moment; they keep working as they are and can move to the new functions separately.

@@ -17,6 +17,10 @@
 
 class LocationSpinnerAdapter(locations: List<OrganizationLocation>) : BaseAdapter() {
 
+    private companion object {
+        const val ALL_LOCATIONS_POSITION = 0
+    }
+
     private val items: List<OrganizationLocation>
 
     /**
@@ -25,7 +29,7 @@
      */
     init {
         val listTemp = locations.toMutableList()
-        listTemp.add(0, OrganizationLocation(name = "Semua Lokasi"))
+        listTemp.add(ALL_LOCATIONS_POSITION, OrganizationLocation(name = "Semua Lokasi"))
         items = listTemp
     }
 
@@ -37,6 +41,32 @@
         // A null id is reported as -1; this covers the extra entry unless OrganizationLocation
         // gives it a default id.
         return items[position].id ?: -1
+    }
+
+    /**
+     * Returns the spinner position of the location with the given id. A null id, or an id that is
+     * not in the list, gives the position of the extra entry.
+     */
+    fun getPosition(locationId: Long?): Int {
+        if (locationId == null) {
+            return ALL_LOCATIONS_POSITION
+        }
+
+        for (position in items.indices) {
+            // The extra entry is skipped, as a default id there could match a real location.
+            if (position != ALL_LOCATIONS_POSITION && items[position].id == locationId) {
+                return position
+            }
+        }
+        return ALL_LOCATIONS_POSITION
+    }
+
+    /**
+     * Returns the id of the location at the given position, or null for the extra entry, whatever
+     * id that entry carries.
+     */
+    fun getLocationId(position: Int): Long? {
+        return if (position == ALL_LOCATIONS_POSITION) null else items[position].id
     }
 
     override fun getCount(): Int {
